The HTTP date parser is harder to read and change than it needs to be. Decimal digits are turned into numbers by hand in three separate places, each with its own character arithmetic for one, two, three or four digits. The holder for the time of day keeps hours, minutes and seconds in fields named for day, month and year, which a comment has to explain away. Month recognition is a long switch. I would like the same parsing expressed once and named honestly, with every accepted input giving exactly the result it gives today.

The parser works in two steps. It finds an RFC 1036 or asctime shaped date with a regular expression. It then turns the captured groups into numbers for `Time.set`. The matching part is compact. The conversion part is where the repetition sits. `parseTwoDigits` handles one or two digits with an explicit length branch. `parseTime` walks an index through the string and multiplies characters by ten inline. `parseYear` spells out positional arithmetic for two, three and four digits, with multipliers of 1000, 100 and 10. All three are the same idea: accumulate decimal digits, left to right, over a range of a string.

I want one private helper that does that accumulation over a start and end index, plus a convenience form that covers the whole string. Every caller passes text that a pattern has already matched as digits. `[0-9]{1,2}`, `[0-9]{2,4}` and the fixed `[0-9][0-9]` pieces of the time group guarantee this, so the helper needs no validation. It keeps the file's habit of avoiding `Integer.parseInt`, which the old comment on `parseTwoDigits` calls out, and it keeps the same `charAt(i) - '0'` arithmetic. Results therefore cannot drift from today's.

`parseTwoDigits` itself goes away, and its two call sites in `parseDate` read the whole group through the new helper. For a group of "7" the old code took the else branch and returned 7. The loop does one step, 0 * 10 + 7, and gives 7. For "31" the old code computed 3 * 10 + 1. The loop does 0 * 10 + 3 and then 3 * 10 + 1, which is also 31.

`parseTime` currently reads the first hour digit, peeks at the second character, and reads a second hour digit only when that character is not ':'. After that it skips the colons by bumping the index. With the helper, I find the first ':' with `indexOf`. The hours are the digits before it. The minutes are the two characters after it, and the seconds are the two characters after the next colon, at `colon + 4` to `colon + 6`. For "08:49:37" the colon sits at 2. Hours read from 0 to 2 and give 8, minutes read from 3 to 5 and give 49, and seconds read from 6 to 8 and give 37. The old code gives the same values. For "8:05:09" the colon is at 1, so hours are 8, minutes 5 and seconds 9. That matches the example in the method comment. The pattern guarantees exactly two digits after each colon, so these fixed offsets are safe.

`parseYear` keeps its branch on length, since the length is what decides the century rule. Only the arithmetic inside each branch changes. Two digits still pivot at 70, three digits still add 1900, four digits are taken as they stand, and any other length still falls back to 1970. That last case cannot arise from the patterns, but I keep it because it is existing behaviour and costs nothing. For "94" the helper gives 94 and the branch adds 1900, so the year is 1994. For "112" it gives 112 plus 1900, so 2012. For "2050" it gives 2050, which `parseDate` then clamps as before.

The second awkwardness is `DateParts`. Its fields are `dayOfMonth`, `month` and `year`, yet `parseTime` stores hours, minutes and seconds in them. That is why the class needs a "despite the field names" comment. It is also why the `Time.set` call reads `dp.year, dp.month, dp.dayOfMonth`, which looks like a bug until one reads the comment twice. The class is private and nested, so nothing outside can depend on its field names. I rename the fields to `hours`, `minutes` and `seconds` and change the constructor parameters to match. The call becomes `t.set(dp.seconds, dp.minutes, dp.hours, dayOfMonth, month, year)`, which lines up with the order `Time.set` takes. The explanatory comment on the class becomes false, so it goes. The comment above `t.set` gets shorter but still notes that the month is zero-based.

I considered renaming the class itself to something about time of day. It is only used in `parseDate` and `parseTime`, so that would be harmless. Still, the misleading part is the fields, and keeping the class name keeps the change focused. The class comment already says it holds hours, minutes and seconds.

The third piece is `parseMonth`. Twelve switch cases, each with a comment, an assignment and a break, map a letter-sum key to a month index and throw on anything else. The keys are in a fixed relationship with the month index, so a twelve-entry table in calendar order expresses the same mapping directly: 22, 10, 29, 32, 36, 42, 40, 26, 37, 35, 48, 9. The position of a key is the zero-based month. A short loop returns the index of the matching key and throws `IllegalArgumentException` when none matches, exactly as the default case does now.

I checked that the twelve keys are distinct, which they must be anyway for the switch to compile. So the first match is the only match, and the loop cannot return a different month than the switch did. A `Map` would be the other obvious choice. It would box integers and add an import for twelve entries, and a linear scan over twelve ints is trivially cheap. The table also sits next to the comment that explains how a key is computed, so the two are easy to check against each other.

Behaviour at the edges stays put. A month word of "Foo" sums to a key not in the table and still throws. "January" is read only through its first three letters, lowercased as before, so it still gives 0. Uppercase input such as "NOV" lowercases to the same sum, 48, and still gives 10. The clamping of years from 2038 onward is untouched. It still resets only the date and keeps the parsed time of day. The order of attempts, RFC 1036 first and asctime second, is also untouched.

Nothing outside the class is affected. `parseDate` is the only public member, and its signature, its return values and the `IllegalArgumentException` on unsupported input all stay the same. No names that other code might reference are changed.

A test for this would pin a handful of dates to their exact millisecond values before and after. Good inputs are "Sun, 06 Nov 1994 08:49:37 GMT", "Sunday, 06-Nov-94 08:49:37 GMT", "Sun Nov  6 08:49:37 1994", and a single-digit hour such as "Mon, 7 Feb 2005 8:05:09 GMT". It should also cover a three-digit year and a 2050 date that clamps to 1 January 2038 with its time kept. Each of the twelve month abbreviations should map to its index. An unknown month word should still raise `IllegalArgumentException`.

Everything the change touches is private. The new helper uses only `String.charAt` and `String.length`, and `parseTime` adds `indexOf`, so no import is needed.

@@ -10,38 +10,40 @@
  */
 public final class HttpDateParser {
     /**
-     * Reads a one- or two-digit decimal string without Integer.parseInt, so "7" gives 7 and "31"
-     * gives 31. Callers pass only regex groups of one or two digits.
+     * Reads the decimal digits of value from start up to end without Integer.parseInt, so "7"
+     * gives 7 and "31" gives 31. Callers pass only ranges that the patterns have matched as
+     * digits.
      */
-    private static int parseTwoDigits(String value) {
-        if (value.length() == 2) {
-            int v1 = value.charAt(0) - '0';
-            int v2 = value.charAt(1) - '0';
-            return v1 * 10 + v2;
-        } else {
-            return value.charAt(0) - '0';
+    private static int parseDigits(String value, int start, int end) {
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            result = result * 10 + (value.charAt(i) - '0');
         }
+        return result;
+    }
+
+    /**
+     * Reads the whole of value as decimal digits.
+     */
+    private static int parseDigits(String value) {
+        return parseDigits(value, 0, value.length());
     }
 
     /**
      * Holds the hours, minutes and seconds of a parsed time of day.
      */
     private static final class DateParts {
-        /**
-         * Despite the field names, parseTime stores hours in dayOfMonth, minutes in month and
-         * seconds in year.
-         */
-        DateParts(int d, int m, int y) {
-            dayOfMonth = d;
-            month = m;
-            year = y;
+        DateParts(int h, int m, int s) {
+            hours = h;
+            minutes = m;
+            seconds = s;
         }
 
-        int dayOfMonth;
+        int hours;
 
-        int month;
+        int minutes;
 
-        int year;
+        int seconds;
     }
 
     /**
@@ -80,7 +82,7 @@
         // The RFC 1036 form is tried first; asctime is tried only when this finds nothing.
         if (rfc1036.find()) {
             // rfc1036 format: Wdy, DD-Mon-YYYY HH:MM:SS GMT
-            dayOfMonth = parseTwoDigits(rfc1036.group(1));
+            dayOfMonth = parseDigits(rfc1036.group(1));
             month = parseMonth(rfc1036.group(2));
             year = parseYear(rfc1036.group(3));
 
@@ -90,7 +92,7 @@
             if (asctime.find()) {
                 // asctime format: Wdy Mon DD HH:MM:SS YYYY
                 month = parseMonth(asctime.group(1));
-                dayOfMonth = parseTwoDigits(asctime.group(2));
+                dayOfMonth = parseDigits(asctime.group(2));
                 dp = parseTime(asctime.group(3));
                 year = parseYear(asctime.group(4));
             } else {
@@ -109,27 +111,21 @@
         }
 
         Time t = new Time(Time.TIMEZONE_UTC);
-        // Time.set takes second, minute, hour, day, month and year, and the DateParts fields
-        // supply seconds, minutes and hours in that order. The month is zero-based.
-        t.set(dp.year, dp.month, dp.dayOfMonth, dayOfMonth, month, year);
+        // Time.set takes second, minute, hour, day, month and year. The month is zero-based.
+        t.set(dp.seconds, dp.minutes, dp.hours, dayOfMonth, month, year);
         // The zone is UTC, so no daylight saving applies and the result is plain GMT.
         return t.toMillis(false /* use isDst */);
     }
 
     /**
-     * Expects "H:MM:SS" or "HH:MM:SS". A second hour digit is read only when the second character
-     * is not ':', so "8:05:09" gives 8, 5 and 9.
+     * Expects "H:MM:SS" or "HH:MM:SS". The hours run up to the first ':', so "8:05:09" gives 8, 5
+     * and 9.
      */
     private static DateParts parseTime(String timeString) {
-        int idx = 0;
-        int hours = timeString.charAt(idx++) - '0';
-        if (timeString.charAt(idx) != ':') {
-            hours = hours * 10 + (timeString.charAt(idx++) - '0');
-        }
-        idx++; // skip ':'
-        int minutes = (timeString.charAt(idx++) - '0') * 10 + (timeString.charAt(idx++) - '0');
-        idx++; // skip ':'
-        int seconds = (timeString.charAt(idx++) - '0') * 10 + (timeString.charAt(idx++) - '0');
+        int colon = timeString.indexOf(':');
+        int hours = parseDigits(timeString, 0, colon);
+        int minutes = parseDigits(timeString, colon + 1, colon + 3);
+        int seconds = parseDigits(timeString, colon + 4, colon + 6);
         return new DateParts(hours, minutes, seconds);
     }
 
@@ -138,26 +134,31 @@
      * from 1900, so "112" gives 2012.
      */
     private static int parseYear(String yearString) {
+        int length = yearString.length();
         int year;
 
-        if (yearString.length() == 2) {
-            year = (yearString.charAt(0) - '0') * 10 + (yearString.charAt(1) - '0');
+        if (length == 2) {
+            year = parseDigits(yearString);
             if (year >= 70) {
                 year += 1900;
             } else {
                 year += 2000;
             }
-        } else if (yearString.length() == 3) {
-            year = (yearString.charAt(0) - '0') * 100 + (yearString.charAt(1) - '0') * 10
-                    + (yearString.charAt(2) - '0') + 1900;
-        } else if (yearString.length() == 4) {
-            year = (yearString.charAt(0) - '0') * 1000 + (yearString.charAt(1) - '0') * 100
-                    + (yearString.charAt(2) - '0') * 10 + (yearString.charAt(3) - '0');
+        } else if (length == 3) {
+            year = parseDigits(yearString) + 1900;
+        } else if (length == 4) {
+            year = parseDigits(yearString);
         } else {
             year = 1970;
         }
         return year;
     }
+
+    /**
+     * The month keys in calendar order, jan, feb, mar, apr, may, jun, jul, aug, sep, oct, nov and
+     * dec, so the index of a key is its zero-based month.
+     */
+    private static final int[] monthKeys = { 22, 10, 29, 32, 36, 42, 40, 26, 37, 35, 48, 9 };
 
     /**
      * The month is identified by the sum of its first three lowercased letters minus 291; for
@@ -166,65 +167,18 @@
      * throws IllegalArgumentException.
      */
     private static int parseMonth(String monthString) {
-        int month = 0;
         int c1 = Character.toLowerCase(monthString.charAt(0));
         int c2 = Character.toLowerCase(monthString.charAt(1));
         int c3 = Character.toLowerCase(monthString.charAt(2));
+        int key = c1 + c2 + c3 - 291;
 
-        switch (c1 + c2 + c3 - 291) {
-        case 22: // jan
-            month = 0;
-            break;
-
-        case 10: // feb
-            month = 1;
-            break;
-
-        case 29: // mar
-            month = 2;
-            break;
-
-        case 32: // apr
-            month = 3;
-            break;
-
-        case 36: // may
-            month = 4;
-            break;
-
-        case 42: // jun
-            month = 5;
-            break;
-
-        case 40: // jul
-            month = 6;
-            break;
-
-        case 26: // aug
-            month = 7;
-            break;
-
-        case 37: // sep
-            month = 8;
-            break;
-
-        case 35: // oct
-            month = 9;
-            break;
-
-        case 48: // nov
-            month = 10;
-            break;
-
-        case 9: // dec
-            month = 11;
-            break;
-
-        default:
-            // Unsupported month
-            throw new IllegalArgumentException();
+        for (int month = 0; month < monthKeys.length; month++) {
+            if (monthKeys[month] == key) {
+                return month;
+            }
         }
 
-        return month;
+        // Unsupported month
+        throw new IllegalArgumentException();
     }
 }
